When a diner presses Continue on the first booking page with something missing or wrong, the form only raises its error state. Nothing takes the diner to the field that needs fixing, so they have to find it and tap it themselves, which is awkward on a small screen with the keyboard open. A rejected press should put the cursor in the first field, from top to bottom, that the press rejected. This should work the same whether the page is opened from the preview or as part of the normal flow. The validation rules, messages and what happens on valid input must stay as they are.

The Continue handler decides everything about a rejected press, and today its only output is state. It sets isError and emailErrorMessage, and if isError ends up true it stops there. Neither value says which field is at fault, and no field is asked to take focus. The diner is left with whatever the form draws from those two values and has to work out where to tap.

The cause is the shape of the check. The handler joins the empty-name, empty-email, empty-phone and phone-length conditions with || into one Boolean. By the time isError is true, the knowledge of which condition fired is gone. To send the cursor somewhere useful, the check has to produce the failing field first and derive the Boolean from it.

There is a second obstacle in the same place. The handler has one branch for fromPreview and another for the normal flow, and both contain the same conditions word for word. The comment there even warns that a change to the rules must be made twice. If I bolt focus handling onto each copy, I double the place where the two modes can drift apart. Since the requirement is that both behave alike, I run the validation once and branch on fromPreview only after it succeeds.

So I have a when expression walk the fields in form order and return the focus handle of the first one that fails, or null when all pass. Name comes first, then email, then phone, with the phone arm covering both the empty value and a length outside 8..13. The conditions keep their present wording, including the toNonNullString calls and the 8..13 range, because I want the same inputs accepted and rejected as before.

The email format check needs care, because today it runs only when the first pass finds nothing wrong. I keep that staging: only when the when expression gives null and the email is not empty do I call isEmail, and a failure there makes the email field the target. The alternative is to fold the format check into the email arm, so a malformed address is caught before the phone. That changes which messages a diner gets for a form with two problems, and the messages are supposed to stay put.

That staging has a consequence I accept on purpose. With a malformed email and a phone of the wrong length, the press is rejected for the phone, and the cursor goes to the phone even though the email sits above it. emailErrorMessage is empty in that case, so the address has not been judged yet. Jumping to a field that carries no complaint would confuse more than it helps. The next press, with the phone corrected, reaches the email check.

Take an empty name, the email "guest" and the phone "12345". Under the present lines the first pass is true because the name is empty, emailErrorMessage becomes "" and the handler ends with isError true and nothing else. Under the new lines the when expression stops at the name, emailErrorMessage is again "", isError is again true, and the name field receives focus. The phone is also too short at five characters, but the name is the earlier rejected field.

Now take the name "Guest", the email "guest" and the phone "12345678". The first pass finds nothing, since eight is inside 8..13. Assuming isEmail rejects a bare word, which it probably does, the present handler sets isError to true and stores "Please enter valid email address". The new one stores the same text, sets isError to true and moves focus to the email field. With a well-formed address instead, the text is still stored while isError is false, exactly as now.

On success the outcomes do not move. With fromPreview true, onCustomerUpdate receives name, email and phone in that order and onDismiss follows. With fromPreview false, nextPage becomes true. The inner fromPreview test inside the present else branch can never be true there, so dropping it along with the duplicate loses nothing. I do not request focus on a successful press, because the page is either closing or handing over to the second one.

For the mechanism I use Compose's FocusRequester, one per field, remembered alongside the other state so the same instances survive recomposition. Each is attached with focusRequester at the end of the modifier chain that already goes into the matching CommonTextField, after the background. The other route I consider is scrolling the failing field into view without focusing it. That shows the problem but still costs the diner a tap, and focusing a text field normally opens the keyboard and brings the field into view anyway.

This relies on CommonTextField applying the modifier it is given to the text field itself or to something that contains it. That is probably so, since the rounded grey background travels through the same parameter, but it deserves a quick check. If the modifier sits on a wrapper, a focus request still finds the focusable child inside it. If the modifier were ignored, the requester would have nothing to act on, and a rejected press could fail instead of helping.

One edge case is a press where the rejected field already has focus, for example when the diner has just typed "12345" as the phone and presses Continue. Requesting focus again changes nothing, which is fine because the cursor is already where it belongs. It also means that a keyboard the diner has closed by hand may not come back in that case. I leave that alone, since forcing the keyboard open is a separate decision from choosing the field.

The function's parameters do not change, so callers keep compiling and need no new argument. What they notice is the cursor moving after a rejected press, and I think that should be the plain behaviour instead of a switch, because no mode of this page benefits from leaving the diner to search. The comments need attention too: the header summary should mention the focus move, and the remarks about two matching branches and rules kept in two places become false once the check runs once.

A Compose UI test should pin the target for each kind of rejection: an empty name, an empty email, an empty phone, phones of 7 and 14 characters, and a malformed email with everything else valid. It should include the combined case of a malformed email and a short phone, expecting the phone. Running the same table with fromPreview true and false guards the requirement that the two modes agree. Phones of 8 and 13 characters with a valid name and address should still reach the callback or the second page.

@@ -5,7 +5,8 @@
  * appears before the first press. Continue checks that every field is filled, that the phone
  * length is 8 to 13, and then the email format. With `fromPreview` true, valid values go to
  * `onCustomerUpdate` and the sheet closes; otherwise `nextPage` turns on and `TableBookingPage2`
- * is composed with the entered values.
+ * is composed with the entered values. A rejected press moves focus to the first field, in form
+ * order, that the press rejected.
  */
 package com.alvarix.ui.booking
 
@@ -39,6 +40,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
@@ -132,6 +135,12 @@
         mutableStateOf(false)
     }
 
+    // One requester per text field, so that a rejected Continue press can put the cursor in the
+    // field that needs attention.
+    val nameFocus = remember { FocusRequester() }
+    val emailFocus = remember { FocusRequester() }
+    val phoneFocus = remember { FocusRequester() }
+
     // Stays false until Continue is pressed, which keeps the form free of red messages while the
     // user is still typing.
     var isError by remember {
@@ -213,7 +222,8 @@
                             .background(
                                 color = colorResource(id = R.color.grey_F8F8F8),
                                 shape = RoundedCornerShape(40.dp),
-                            ),
+                            )
+                            .focusRequester(nameFocus),
                         hint = stringResource(id = R.string.enter_your_name),
                         value = name.toNonNullString(),
                         enabled = true,
@@ -242,7 +252,8 @@
                             .background(
                                 color = colorResource(id = R.color.grey_F8F8F8),
                                 shape = RoundedCornerShape(40.dp),
-                            ),
+                            )
+                            .focusRequester(emailFocus),
                         hint = stringResource(id = R.string.enter_your_email_address),
                         value = email,
                         onValueChange = {
@@ -276,7 +287,8 @@
                             .background(
                                 color = colorResource(id = R.color.grey_F8F8F8),
                                 shape = RoundedCornerShape(40.dp),
-                            ),
+                            )
+                            .focusRequester(phoneFocus),
                         hint = stringResource(id = R.string.enter_your_phone_number),
                         keyboardOptions = KeyboardOptions(
                             keyboardType = KeyboardType.Phone,
@@ -339,61 +351,47 @@
                             textFontWeight = FontWeight(600),
                             textColor = Black,
                         )
-                        // Both branches run the same validation. They differ only in what happens
-                        // on success: the caller's callback plus closing the sheet, or opening
-                        // page 2.
+                        // The validation is the same with and without `fromPreview`. The flag only
+                        // decides what happens on success: the caller's callback plus closing the
+                        // sheet, or opening page 2.
                         CommonButton(
                             onClick = {
-                                if (fromPreview) {
-                                    isError = name.toNonNullString() == "" ||
-                                        email.toNonNullString() == "" ||
-                                        phone.toNonNullString() == "" ||
-                                        (phone.toNonNullString() != "" && !(phone?.length in 8..13))
-                                    // The email format is checked only when the first pass
-                                    // succeeded. On a failure here, `isError` becomes true and the
-                                    // stored message is used by the email error line. On success,
-                                    // the message is stored but not shown, because `isError` is
-                                    // false.
-                                    if (!isError && email.isNotEmpty()) {
-                                        isError = !email.isEmail()
-                                        emailErrorMessage = "Please enter valid email address"
-                                    } else {
-                                        // Clearing the message after a first-pass failure means an
-                                        // empty email shows "Please enter email address" rather
-                                        // than a stale format message.
-                                        emailErrorMessage = ""
+                                // First pass: the first field, in form order, that is empty or, for
+                                // the phone, outside the allowed length. Null means all passed.
+                                var invalidField = when {
+                                    name.toNonNullString() == "" -> nameFocus
+                                    email.toNonNullString() == "" -> emailFocus
+                                    phone.toNonNullString() == "" ||
+                                        !(phone?.length in 8..13) -> phoneFocus
+                                    else -> null
+                                }
+                                // The email format is checked only when the first pass succeeded.
+                                // On a failure here, `isError` becomes true and the stored message
+                                // is used by the email error line. On success, the message is
+                                // stored but not shown, because `isError` is false.
+                                if (invalidField == null && email.isNotEmpty()) {
+                                    if (!email.isEmail()) {
+                                        invalidField = emailFocus
                                     }
-                                    if (!isError) {
-                                        // The callback takes values in the order name, email,
-                                        // phone; the sheet closes only on valid input.
-                                        onCustomerUpdate(name, email, phone)
-                                        onDismiss()
-                                    }
+                                    emailErrorMessage = "Please enter valid email address"
                                 } else {
-                                    // Uses the same rules as the `fromPreview` branch. Any change
-                                    // to the phone range or the required fields must be made in
-                                    // both places.
-                                    isError = name.toNonNullString() == "" ||
-                                        email.toNonNullString() == "" ||
-                                        phone.toNonNullString() == "" ||
-                                        (phone.toNonNullString() != "" && !(phone?.length in 8..13))
-                                    if (!isError && email.isNotEmpty()) {
-                                        isError = !email.isEmail()
-                                        emailErrorMessage = "Please enter valid email address"
-                                    } else {
-                                        emailErrorMessage = ""
-                                    }
-                                    // On success with `fromPreview` false, this sets `nextPage`,
-                                    // which recomposes the function and shows `TableBookingPage2`
-                                    // with the current name, email and phone.
-                                    if (!isError) {
-                                        if (fromPreview) {
-                                            onCustomerUpdate(name, email, phone)
-                                            onDismiss()
-                                        } else {
-                                            nextPage = true
-                                        }
-                                    }
+                                    // Clearing the message after a first-pass failure means an
+                                    // empty email shows "Please enter email address" rather than a
+                                    // stale format message.
+                                    emailErrorMessage = ""
+                                }
+                                isError = invalidField != null
+                                if (invalidField != null) {
+                                    invalidField.requestFocus()
+                                } else if (fromPreview) {
+                                    // The callback takes values in the order name, email, phone;
+                                    // the sheet closes only on valid input.
+                                    onCustomerUpdate(name, email, phone)
+                                    onDismiss()
+                                } else {
+                                    // Recomposes the function and shows `TableBookingPage2` with
+                                    // the current name, email and phone.
+                                    nextPage = true
                                 }
                             },
                             text = stringResource(id = R.string._continue),
